The side menu keeps each top-level entry's sub-entries in a map keyed by the entry's display text. That text comes from translated string resources, so two entries that render the same words in some language silently share or overwrite each other's sub-entries. For example, Support can lose its Message and WhatsApp items and turn into a plain action. An entry whose children were never registered also crashes the list. Each top-level entry should own its sub-entries, whatever its label, so the menu looks and behaves the same in every language.

The drawer's expandable list is built from two parallel structures. One is a List of MainItem that fixes the order of the top-level rows. The other is a Map from String to a List of ChildItem that holds each row's sub-entries. MenuAdapter joins the two by name. getChildrenCount looks up mItems by mGroups.get(i).getName() and calls size on the result, and getChild does the same lookup and then indexes into the list. The class comment on MenuAdapter already admits the weakness: every group name must be a key, and two groups with the same name share one list.

The names are not identifiers. Each one is the result of getString on a translated resource such as R.string.menu_support, R.string.menu_setting or R.string.menu_rules. The map key is therefore whatever text the current locale gives, and nothing in onCreateView prevents two of those texts from matching. When they do, the second items.put replaces the first value, because a map holds one list per key. Both groups then read the list that was put last.

Here is a concrete case. Suppose a locale gives the same word for menu_support and menu_setting. onCreateView first puts the two-element support list under that word. Later it puts a fresh empty list under the same word for the setting group. getChildrenCount for the support row then returns 0. getGroupView hides its indicator, and the group click listener treats it as a direct action and calls selectItem with HomeActivity.Menu.SUPPORT. The message and WhatsApp entries can no longer be reached. In the other order the failure is worse, because a childless group would silently gain another group's children. A tap on one of those children would also report that group's item id plus the child position, which is an id the host never expects for that row.

The second failure mode is the null case. Every group needs a matching put, and onCreateView repeats an items.put line after each groups.add to satisfy that. If a future entry is added without that line, mItems.get returns null and getChildrenCount throws as soon as the list lays itself out. Nothing ties the two calls together except discipline.

The root cause is that a group's children are data about that group, yet they are stored beside it under a key that can collide. The clean fix is to let MainItem carry its own List of ChildItem, start it as an empty ArrayList, and give it a getter and a small method to append a child. MenuAdapter then needs only the group list. getChildrenCount becomes mGroups.get(i).getChildren().size(), and getChild indexes into the same list. No lookup remains that can miss or collide.

The code suggests another route: keep the map but key it by getItemId instead of getName. That would fix the translation collision, but it keeps the parallel structure and the null trap for a forgotten put. It would also make the map depend on item ids staying unique, which the child-click scheme already strains. Child clicks report itemId plus childPosition, so those ids are arithmetic rather than plain keys. A parallel List of Lists indexed by group position would also work, but it has the same weakness: two lists that must be kept in step by hand. Putting the children on the group removes that coupling completely.

MenuAdapter is a protected static nested class, and it is only constructed inside onCreateView. Its constructor can therefore lose the map parameter without affecting anything outside the ui package. The host activity only calls setUp, setUserData, setUserAvatar, showDrawerIndicator, toggleDrawer, setEnabled and closeDrawer, none of which touch the adapter's construction. MainItem keeps getName, getResId and getItemId unchanged, so the group view and the click listeners read the same values as before.

Several places follow from this. The MainItem class gains the child list and its accessors. The adapter's fields and constructor drop mItems. getChildrenCount and getChild read from the group. onCreateView no longer creates the LinkedHashMap. It adds the support and legal children straight onto supportGroup and legalGroup and drops every items.put line. The comment there about LinkedHashMap keeping insertion order goes with the map, because it would otherwise describe something that no longer exists. The java.util.LinkedHashMap and java.util.Map imports become unused and are removed. Two comments become false and have to be rewritten: the MenuAdapter class comment and the file's header comment, which says sub-entries are looked up by name in a map.

The build order in onCreateView stays as it is: account, withdraw, support, legal, tutorial, then login for guests only, then register or logout, setting and exit. Children are still added in the same order, message before WhatsApp and game rules, how to play, legal info. Group positions, child positions and the reported ids are therefore identical. With the current strings, where every label is distinct, the menu renders and reports exactly what it does today. getGroupId, getChildId and getGlobalIndexOfItem all work through positions and getChildrenCount, so they keep returning the same numbers.

For the supportGroup and legalGroup I append the children before adding the group to the list. Appending after would work just as well, because the adapter reads the list lazily. Doing it first simply reads more naturally: the group is complete before it is placed in the menu. Since MainItem allocates its list at construction, a childless group such as tutorialGroup or exitGroup needs no extra line to report 0 children. That zero is what hides the indicator in getGroupView and what lets onGroupClick call selectItem.

Under the colliding locale from before, the new code gives supportGroup a two-element list and settingGroup its own empty list. getChildrenCount(2) returns 2 and the setting row returns 0. The support row keeps its indicator and expands. A tap on its second child reports SUPPORT + 1, exactly as it does under distinct labels. A guest sees login and register as separate groups, each with an empty child list, whatever the texts are.

The expand listener and lastExpandedGroupPosition are unaffected, because they deal only in group positions. The same holds for the saved selected position in onSaveInstanceState, which stores an item id and has nothing to do with names. Nothing persisted or sent anywhere depends on the map, so no stored format changes.

A test should sit in the com.elmerio.ui package so it can reach the protected adapter. It should build two MainItem objects with the same name, give only the first one children, wrap them in a MenuAdapter, and check that getChildrenCount(0) and getChildrenCount(1) differ and that getChild(0, 0) returns the first group's child. A second case should confirm that a freshly constructed MainItem reports zero children instead of throwing. Ideally a third would check that getGlobalIndexOfItem(2, 1) still gives 4 for groups holding 0, 2 and 3 children, matching the documented example.

@@ -1,7 +1,7 @@
 /*
  * Builds the navigation drawer as a fragment. onCreateView fills an expandable list: the top-level
- * entries come from a list of MainItem, and each entry's sub-entries are looked up by its name in
- * a map. Click and expand listeners then report the chosen item id to the host activity through
+ * entries come from a list of MainItem, and each entry carries its own list of sub-entries. Click
+ * and expand listeners then report the chosen item id to the host activity through
  * DrawerCallbacks. The host must implement DrawerCallbacks, which onAttach checks. It must also
  * call setUp once its views exist, because setUp supplies the DrawerLayout and drawer view that
  * the toggle, openDrawer, closeDrawer, setEnabled and setUserData use. The last selected id is
@@ -32,9 +32,7 @@
 import com.elmerio.contest.activities.HomeActivity;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SideMenuBar extends Fragment {
 
@@ -47,9 +45,9 @@
 	}
 
 	/**
-	 * Backed by two structures: mGroups fixes the display order, and mItems maps each group's name
-	 * to its children. Every group name must be a key in mItems, because getChildrenCount calls
-	 * size on the looked-up list. Two groups with the same name would share one child list.
+	 * Backed by mGroups, which fixes the display order. Each MainItem owns its children, so groups
+	 * that happen to share a display name keep separate child lists, and a group without children
+	 * simply has an empty list.
 	 */
 	protected static class MenuAdapter extends BaseExpandableListAdapter {
 
@@ -78,6 +76,7 @@
 			String name;
 			int resId;
 			int itemId;
+			List<ChildItem> children = new ArrayList<ChildItem>();
 
 			public MainItem(String name, int resId, int itemId) {
 				super();
@@ -97,21 +96,27 @@
 			public int getItemId() {
 				return itemId;
 			}
+
+			public List<ChildItem> getChildren() {
+				return children;
+			}
+
+			public void addChild(ChildItem child) {
+				children.add(child);
+			}
 		}
 
 		private LayoutInflater mInflater;
 
 		private List<MainItem> mGroups;
-		private Map<String, List<ChildItem>> mItems;
 
 		// keep track of the expanded group
 		private int lastExpandedGroupPosition = -1;
 
-		public MenuAdapter(Activity activity, List<MainItem> groups, Map<String, List<ChildItem>> items) {
+		public MenuAdapter(Activity activity, List<MainItem> groups) {
 
 			mInflater = activity.getLayoutInflater();
 			mGroups = groups;
-			mItems = items;
 		}
 
 		public int getGlobalIndexOfItem(int groupPos) {
@@ -152,7 +157,7 @@
 		@Override
 		public int getChildrenCount(int i) {
 
-			return mItems.get(mGroups.get(i).getName()).size();
+			return mGroups.get(i).getChildren().size();
 		}
 
 		@Override
@@ -164,7 +169,7 @@
 		@Override
 		public Object getChild(int groupPos, int childPos) {
 
-			return mItems.get(mGroups.get(groupPos).getName()).get(childPos);
+			return mGroups.get(groupPos).getChildren().get(childPos);
 		}
 
 		@Override
@@ -282,10 +287,7 @@
 		ExpandableListView drawerList = (ExpandableListView) rootView.findViewById(R.id.drawerList);
 
 		List<MenuAdapter.MainItem> groups = new ArrayList<MenuAdapter.MainItem>();
-		// LinkedHashMap keeps insertion order, although the adapter only ever looks children up by
-		// group name.
-		Map<String, List<MenuAdapter.ChildItem>> items = new LinkedHashMap<String, List<MenuAdapter.ChildItem>>();
-		final MenuAdapter adapter = new MenuAdapter(getActivity(), groups, items);
+		final MenuAdapter adapter = new MenuAdapter(getActivity(), groups);
 
 		UserInfo userInfo = UserInfo.instance();
 		boolean userGuest = userInfo.isGuest();
@@ -293,40 +295,32 @@
 		// ACCOUNT
 		MenuAdapter.MainItem accountGroup = new MenuAdapter.MainItem(getString(R.string.menu_account), R.drawable.icon_account, HomeActivity.Menu.ACCOUNT);
 		groups.add(accountGroup);
-		items.put(accountGroup.getName(), new ArrayList<SideMenuBar.MenuAdapter.ChildItem>());
 
 		// RECHARGE
 		MenuAdapter.MainItem withdrawGroup = new MenuAdapter.MainItem(getString(R.string.menu_withdraw), R.drawable.icon_recharge, HomeActivity.Menu.WITHDRAW);
 		groups.add(withdrawGroup);
-		items.put(withdrawGroup.getName(), new ArrayList<SideMenuBar.MenuAdapter.ChildItem>());
 
 		// SUPPORT
-		List<MenuAdapter.ChildItem> support = new ArrayList<MenuAdapter.ChildItem>();
 		MenuAdapter.MainItem supportGroup = new MenuAdapter.MainItem(getString(R.string.menu_support), R.drawable.icon_support, HomeActivity.Menu.SUPPORT);
+		supportGroup.addChild(new MenuAdapter.ChildItem(getString(R.string.menu_support_message), R.drawable.icon_message));
+		supportGroup.addChild(new MenuAdapter.ChildItem(getString(R.string.menu_support_whatsapp), R.drawable.icon_whatsapp));
 		groups.add(supportGroup);
-		support.add(new MenuAdapter.ChildItem(getString(R.string.menu_support_message), R.drawable.icon_message));
-		support.add(new MenuAdapter.ChildItem(getString(R.string.menu_support_whatsapp), R.drawable.icon_whatsapp));
-		items.put(supportGroup.getName(), support);
 
 		// LEGAL
-		List<MenuAdapter.ChildItem> legal = new ArrayList<MenuAdapter.ChildItem>();
 		MenuAdapter.MainItem legalGroup = new MenuAdapter.MainItem(getString(R.string.menu_rules), R.drawable.icon_tc, HomeActivity.Menu.GAME_RULES);
+		legalGroup.addChild(new MenuAdapter.ChildItem(getString(R.string.menu_rules_game), R.drawable.icon_rules));
+		legalGroup.addChild(new MenuAdapter.ChildItem(getString(R.string.menu_rules_play), R.drawable.icon_howtoplay));
+		legalGroup.addChild(new MenuAdapter.ChildItem(getString(R.string.menu_rules_legal), R.drawable.icon_info));
 		groups.add(legalGroup);
-		legal.add(new MenuAdapter.ChildItem(getString(R.string.menu_rules_game), R.drawable.icon_rules));
-		legal.add(new MenuAdapter.ChildItem(getString(R.string.menu_rules_play), R.drawable.icon_howtoplay));
-		legal.add(new MenuAdapter.ChildItem(getString(R.string.menu_rules_legal), R.drawable.icon_info));
-		items.put(legalGroup.getName(), legal);
 
 		// TUTORIAL
 		MenuAdapter.MainItem tutorialGroup = new MenuAdapter.MainItem(getString(R.string.menu_tutorial), R.drawable.icon_tutorial, HomeActivity.Menu.TUTORIAL);
 		groups.add(tutorialGroup);
-		items.put(tutorialGroup.getName(), new ArrayList<SideMenuBar.MenuAdapter.ChildItem>());
 
 		// LOGIN
 		if (userGuest) {
 			MenuAdapter.MainItem loginGroup = new MenuAdapter.MainItem(getString(R.string.menu_login), R.drawable.icon_logout, HomeActivity.Menu.LOGIN);
 			groups.add(loginGroup);
-			items.put(loginGroup.getName(), new ArrayList<SideMenuBar.MenuAdapter.ChildItem>());
 		}
 
 		// REGISTER or LOGOUT
@@ -334,17 +328,14 @@
 		int icResId = userGuest ? R.drawable.icon_register : R.drawable.icon_logout;
 		MenuAdapter.MainItem logoutGroup = new MenuAdapter.MainItem(getString(regResId), icResId, HomeActivity.Menu.LOGOUT);
 		groups.add(logoutGroup);
-		items.put(logoutGroup.getName(), new ArrayList<SideMenuBar.MenuAdapter.ChildItem>());
 
 		// SETTING
 		MenuAdapter.MainItem settingGroup = new MenuAdapter.MainItem(getString(R.string.menu_setting), R.drawable.icon_support, HomeActivity.Menu.SETTING);
 		groups.add(settingGroup);
-		items.put(settingGroup.getName(), new ArrayList<SideMenuBar.MenuAdapter.ChildItem>());
 
 		// EXIT
 		MenuAdapter.MainItem exitGroup = new MenuAdapter.MainItem(getString(R.string.menu_exit), R.drawable.icon_exit, HomeActivity.Menu.EXIT);
 		groups.add(exitGroup);
-		items.put(exitGroup.getName(), new ArrayList<SideMenuBar.MenuAdapter.ChildItem>());
 
 		drawerList.setAdapter(adapter);
 
